The preset picker's loading of clock presets is fragile. Each file's content is taken from a single read sized by the stream's own estimate of what is available. For a compressed asset, that can leave the JSON cut short. A failure on one preset file also aborts the whole scan, and a stream that fails mid-read is never closed. Presets should be read completely every time. A single unreadable file should only drop that one preset, and the rest should still appear in the dialog. The list should come back empty only when the folder itself cannot be listed.

The background step lists the preset folder and, for every name ending in .json, opens the asset. It allocates a byte array of `is.available()` bytes and calls `is.read(buffer)` once, then closes the stream. It decodes the bytes as UTF-8 and wraps the result in a `PresetItem` along with the derived .png name. Everything sits inside one try block whose single catch prints the stack trace. After that, whatever has been collected so far is returned to `onPostExecute`.

There are two weaknesses in that reading. First, `available()` only estimates how many bytes can be read without blocking. For assets stored compressed in the package, that estimate is not guaranteed to be the full length, and a single `read` call may return fewer bytes than asked for in any case. The return value of `read` is ignored. So a preset can end up with truncated JSON, or with trailing zero bytes decoded as characters, and nothing notices. Second, `is.close()` only runs on the happy path. If `read` throws, the stream leaks, and the exception jumps straight out of the loop.

That jump is the other problem. Because the catch wraps the whole loop, one unreadable file ends the scan. The comment above the catch says as much: presets read before the failure are returned, everything after it is lost. The order of names from `assetManager.list` is not something I want to rely on, so which presets survive a single bad file is effectively arbitrary.

My plan is to pull the reading into a small private static helper that takes the `AssetManager` and the full asset path. It opens the stream and copies it in chunks into a `ByteArrayOutputStream` until `read` returns -1. It decodes with `toString("UTF-8")` and closes the stream in a finally block. Decoding stays UTF-8, so for any file that was read completely before, the resulting string is the same. In the loop, the call to that helper gets its own try/catch. On an IOException it prints the stack trace as the file already does and continues with the next name. The outer try/catch stays but now only covers `assetManager.list`, and its comment has to say that.

I considered keeping `available()` and looping until the buffer is full. That still trusts the estimate for the final size, so it does not fix truncation. Reading to end of stream is the only approach that does not depend on it. I also considered a try-with-resources block, but the file's style is explicit open and close. A try/finally keeps to that style and works at any language level the project uses. Only java.io needs a new import, `ByteArrayOutputStream`; `InputStream` stays in use inside the helper.

Nothing changes for callers. The constructor and `execute()` stay the same, `doInBackground` still returns a `List<PresetItem>`, and `showPresets` still hides the progress view and sets a fresh adapter. The names passed to `PresetItem` are unchanged, and so is the rule that non-.json files are skipped. Each preset keeps its position in the listing order. The only difference a user sees is that more presets can appear when one file is bad, and that their JSON is complete.

Take a folder holding "analog.json" and "digital.json", listed in that order, where opening "analog.json" throws. Today the exception ends the loop before "digital.json" is touched, and the dialog shows an empty list. With the new lines, "analog.json" is reported and skipped, and the dialog shows one preset, "digital.json" with icon "digital.png". Now take a single compressed "digital.json" whose stream reports less than its length from `available()`. Today the buffer holds only that many bytes and the preset gets cut-off JSON. With the new lines, the loop keeps reading until -1, and the preset gets the whole file.

A test should serve a fake stream that returns data in small pieces and reports zero from `available()`, and check that the preset string equals the full content. A second test should make one of three files throw on open and check that the other two still come back in listing order. A third should make `list` throw and check that an empty list reaches `showPresets`.

@@ -12,6 +12,7 @@
 
 import raltafen.fineweather.widget.models.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,22 +37,42 @@
             for (String file : files) {
                 // Only names ending in .json become presets; any other file is skipped.
                 if (file.endsWith(".json")) {
-                    InputStream is = assetManager.open(Constants.CLOCK_PRESETS + "/" + file);
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    String jsonString = new String(buffer, "UTF-8");
+                    String jsonString;
+                    try {
+                        jsonString = readAsset(assetManager, Constants.CLOCK_PRESETS + "/" + file);
+                    } catch (IOException e) {
+                        // A file that cannot be read is left out; the scan goes on with the rest.
+                        e.printStackTrace();
+                        continue;
+                    }
                     // The icon name drops ".json" and adds ".png", e.g. "digital.json" gives
                     // "digital.png"; replace removes every ".json" in the name.
                     presets.add(new PresetItem(dialog, file, jsonString, file.replace(".json", "") + ".png"));
                 }
             }
         } catch (IOException e) {
-            // An IOException stops the scan, but presets read before it are still returned.
+            // Only a failure to list the folder ends up here; no preset has been read yet, so the
+            // returned list is empty.
             e.printStackTrace();
         }
         return presets;
+    }
+
+    // Reads the whole asset until the end of the stream instead of trusting available(), which
+    // may report less than the full length, and always closes the stream.
+    private static String readAsset(AssetManager assetManager, String path) throws IOException {
+        InputStream is = assetManager.open(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     @Override
